Rich text pieces come out black when their color attribute uses a hex form that HTML font markup accepts but Android does not: three digits, as in "#f80", or no leading "#", as in "ff8800" and "f80". These should get the color they stand for, both in the styled text and in the collected infos. Missing colors and ones that still cannot be read stay black.

The color of a piece starts as Color.BLACK in applySpans, and the raw color attribute then goes straight to Color.parseColor inside a try whose catch does nothing. That platform method takes a "#" followed by exactly six or eight hex digits, or one of a fixed set of color names, and throws on everything else. HTML is looser: "#f80" is the usual short form of "#ff8800", and font markup has long allowed the "#" to be left out. Such values throw, the exception is swallowed, and a perfectly readable color silently turns into black.

This matters because the input is HTML. One caller replaces a font tag with its own tag name before passing the text to Html.fromHtml, so the attribute values are probably whatever an ordinary HTML author or server wrote. I want to translate those two hex spellings into the one Color.parseColor understands, just before the call. The alternative is to compute the color integer myself, but then I would have to repeat the platform's handling of alpha and names. Rewriting the string leaves all of that where it is, and the catch keeps covering whatever is left.

Take "#f80". Today Color.parseColor sees three digits, throws, and color stays Color.BLACK. With the translation each digit is doubled, the method receives "#ff8800", and color becomes opaque orange, 0xFFFF8800. Take "ff8800". Today it has no "#", so it is looked up as a color name, is not found, and again leaves black; afterwards it gains its "#" and gives the same orange. "f80" needs both steps and ends at the same value.

The risk is in touching values that already work, so the rule has to be narrow. Only text made up entirely of hex digits after an optional "#" is rewritten, and only when there are three or six of them. "red" has three letters, but "r" is not a hex digit, so it reaches the platform as the name it is. "#ff8800" is rebuilt as itself, and "#80ff8800" is handed on unchanged with its alpha. I leave four digits alone on purpose: CSS puts alpha last and Android puts it first, so widening "#f80c" would mean guessing, and it stays black as now. Eight digits without "#" have the same ambiguity and also stay black. A missing attribute is passed on as null, which still ends in the catch, and so does "#xyz".

No signature changes, and the existing comment about unparseable colors remains true, though it should say that the hex spelling is adjusted first. A test should pin "#f80", "f80" and "ff8800" to the color of "#ff8800", check both the foreground span and the recorded info, and keep "red", "#80ff8800", a missing color and "#xyz" at the results they give today.

@@ -43,9 +43,10 @@
         // styles indexes 3 to 8.
         endIndex = editable.length
         var color = Color.BLACK
-        // A missing or unparseable color leaves black.
+        // HTML's looser hex spellings are adjusted first. A missing or unparseable color leaves
+        // black.
         try {
-            color = Color.parseColor(attributes["color"])
+            color = Color.parseColor(normalizeColor(attributes["color"]))
         } catch (e: Exception) {
         }
         val sizeText = attributes["size"]
@@ -70,6 +71,30 @@
         }
         if (richTextInfo != null) {
             richTextInfos?.add(richTextInfo)
+        }
+    }
+
+    // HTML lets a hex color have three digits and leave out the "#", Color.parseColor does not:
+    // "#f80", "f80" and "ff8800" all become "#ff8800". Anything else, such as a color name or a
+    // value with alpha, is handed back as it is.
+    private fun normalizeColor(colorText: String?): String? {
+        if (colorText == null) {
+            return null
+        }
+        val digits = colorText.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return colorText
+        }
+        return when (digits.length) {
+            3 -> {
+                val expanded = StringBuilder("#")
+                for (digit in digits) {
+                    expanded.append(digit).append(digit)
+                }
+                expanded.toString()
+            }
+            6 -> "#" + digits
+            else -> colorText
         }
     }
 
